The cancelled-pick check does not behave like a real picker. When the user backs out of a gallery, the activity result comes back with no intent at all. The test always sends back an intent carrying a valid photo Uri. So an import handler that reads the returned data before looking at the result code passes the test, but would crash on a real cancel. The test should cover the no-intent cancel as well.

The pick helper grants READ_EXTERNAL_STORAGE, taps import and takes the started ACTION_PICK intent. It then always calls receiveResult with a new Intent whose data is the file Uri of the given path, whatever the result code is. The cancelled case in aDenialOrACancelledPickDoesNothing goes through this helper with Activity.RESULT_CANCELED and a freshly written photo.jpg. So the fragment receives a cancel that still carries a perfectly readable image. On a device, a gallery that the user leaves with back delivers RESULT_CANCELED with a null result intent. The most likely crash in a handler is dereferencing that intent, for example calling getData on it before checking the result code. The current test can never reach that path.

Take pick(RESULT_CANCELED, path) today. The slider receives RESULT_CANCELED plus an intent whose data is file:// pointing at photo.jpg. A handler that checks data.getData() first and the result code afterwards survives, and the store stays empty, so the test passes. With the new behaviour, pick(RESULT_CANCELED, null) delivers RESULT_CANCELED with a null intent. That same handler would throw a NullPointerException from onActivityResult and fail the test. A handler that checks the result code first leaves the store empty and keeps the slider in the container, as the assertions expect.

I could add a separate helper that only cancels, but it would duplicate the grant, tap and ACTION_PICK assertion that pick already does. Letting a null path mean "the picker returned no intent" keeps one entry point. It costs one conditional where the result intent is built. No existing caller passes null: the other tests pass a jpeg path or a files-directory path. Those keep getting exactly the intent they get today. ShadowActivity.receiveResult forwards the result intent to onActivityResult, so a null intent should reach the fragment unchanged.

The cancel with a returned file is a different case and stays. Some pickers do hand data back with a cancel, and the fragment must still ignore it on the result code alone. So the test runs two cancels in a row: first with no intent, then with the photo as before. Each is followed by the same assertions, an empty picture list and a PictureSliderFragment in the container. The second pick taps import again, and the permission is already granted, so the picker starts directly each time. Neither cancel should leave anything behind for the other to trip over.

The file's header comment says pick "feeds back a file Uri with the given result code", and it lists "a cancelled pick". Both become inaccurate. The header has to say that a null path sends back no result intent, and that cancels are covered with and without a returned file. The comment above the cancel assertions has to explain why there are two of them.

@@ -2,9 +2,9 @@
  * Drives the slider's import button through the storage permission, the system picker and its
  * result, with DecodingMediaStore so picked files decode. tapImport clicks the button and returns
  * the started pick intent, or null when none started. pick grants the permission first so the
- * picker starts at once, then feeds back a file Uri with the given result code and idles until the
- * import finishes. The tests cover two imports in a row, an unreadable file, a denial and a
- * cancelled pick.
+ * picker starts at once, then feeds back a file Uri with the given result code, or no result intent
+ * at all for a null path, and idles until the import finishes. The tests cover two imports in a
+ * row, an unreadable file, a denial and cancelled picks with and without a returned file.
  */
 package com.filter.retro.main.fragments;
 
@@ -63,8 +63,10 @@
         Intent pick = tapImport();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The chosen image comes back as the data Uri of the result intent, as a gallery picker
-        // returns it.
-        shadow.receiveResult(pick, result, new Intent().setData(Uri.fromFile(new File(path))));
+        // returns it. A null path stands for a picker that hands back no intent at all, as a
+        // gallery does when the user backs out of it.
+        Intent data = path == null ? null : new Intent().setData(Uri.fromFile(new File(path)));
+        shadow.receiveResult(pick, result, data);
         Pictures.idle();
     }
 
@@ -121,8 +123,12 @@
         assertEquals(Intent.ACTION_PICK, afterGrant.getAction());
         assertEquals("image/*", afterGrant.getType());
 
-        // pick grants the permission itself, so the picker starts directly; the cancelled result
-        // must leave the store empty and the slider shown.
+        // pick grants the permission itself, so the picker starts directly; a cancelled result
+        // must leave the store empty and the slider shown, both when the picker hands back no
+        // intent, as a real gallery does on back, and when it still hands back a file.
+        pick(Activity.RESULT_CANCELED, null);
+        assertTrue(Settings.getRealm().getPictureList().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PictureSliderFragment);
         pick(Activity.RESULT_CANCELED, Pictures.jpeg("photo.jpg", 400, 300));
         assertTrue(Settings.getRealm().getPictureList().isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PictureSliderFragment);
